Loading positions for several devices at one timestamp means calling the single-device positions fetch once per device and stitching the Singles together by hand. Every caller has to get the ordering right, avoid asking twice for the same device, and remember which result belongs to which device. The repository should offer one call that takes a list of device ids and a timestamp. It should give back each device's mapped positions keyed by id, in the order the ids were given, and fail as a whole when any request fails.

Today the repository can fetch positions only for one device. `fetchDevicesPositions(String deviceId, long timestamp)` wraps a `FetchDevicePositionsSuspend` block in `rxSingle` on the default dispatcher and maps the raw result through `ResultMapper` with `PositionsMapper`. The result is a cold `SingleMap` that emits one mapped value or an error. A screen that shows many devices at the same moment has to build one of these per device and combine them itself.

I want the repository to own that combination, because what the result means lives here: one mapped value per device, tied to that device's id. Left to callers, the obvious approach is `Single.merge`. Its results come back in completion order, with nothing to say which id each belongs to, so the pairing gets lost. I am adding an overload of `fetchDevicesPositions` that takes a `List<String>` of ids and the shared timestamp and returns a `Single<Map<String, Object>>`. The name already describes the batch case, and an overload leaves the single-id method and its `DeviceRepository` contract as they are. Nothing about the existing methods changes, and the cast-and-use of `DeviceRepositoryImpl` from the DAO factory keeps working.

Inside, I reuse the single-device method for each id rather than building the `rxSingle` and `ResultMapper` chain again. That way every device goes through exactly the same request and mapping path, and any later fix to one path covers both. The per-device Singles go into `Single.concat`, then `toList()`. Concat subscribes to each source only after the previous one succeeds and emits in source order. So index i of the collected list is the result for the i-th id, which is what makes pairing by index safe. `Single.zip` would also keep order, but it runs every request at once and needs an array-typed combiner. `merge` gives up order, which is the thing I need. Running the requests one after another also avoids sending a burst of parallel requests for a long id list.

The pairing itself is a small static nested class, `PositionsById`. It implements `io.reactivex.functions.Function` and holds the id list. Its `apply` walks the results and puts each into a `LinkedHashMap` under the id at the same index, so iteration order follows the ids. I write it as a named class rather than a lambda to match the style here, where the mappers handed to `SingleMap` are also explicit objects.

Edge cases. Repeated ids would send the same request twice, and a map could keep only one of the answers anyway. So I pass the ids through a `LinkedHashSet` first, which keeps the first appearance of each id and drops the rest. The index pairing then uses that same de-duplicated list. An empty id list gives `Single.concat` no sources. The resulting empty flowable turns into an empty list and then an empty map, with no request sent, so no special branch is needed. If any device's request or mapper fails, concat passes that error on and stops subscribing to the rest. The batch Single then fails with that error, which matches the existing promise that failures reach the subscriber as the Single's error.

Laziness stays as the file header describes. Each per-device `SingleMap` is cold, and building the list only assembles Singles. Nothing is sent until the returned Single is subscribed, and resubscribing runs all the requests again. I extend the header comment with one sentence about the batch fetch so it also covers the new entry point. The new method gets a javadoc stating the ordering, de-duplication, sequential execution and failure rules.

For an example, take ids ["a", "b", "a"] at timestamp 100. Today a caller gets three separate Singles and two identical requests for "a", and has to line up the results itself. With the overload, two requests go out, for "a" and then "b", both with timestamp 100. The result is a map whose first key is "a" and second is "b", each holding its `PositionsMapper` output. With ids [] the result is an empty map and nothing is sent. With ids ["x", "y"] where "x" fails, the Single errors with that failure and "y" is never requested.

A test should pin down several things: key order follows first appearance; duplicates cause one request; an empty list gives an empty map without calling the service; and an error in the first device skips the later ones. It should also check that each value equals what the single-id method emits for the same id and timestamp.

@@ -3,9 +3,16 @@
  * their results with shared converter singletons. Each fetch method builds a fresh cold Single, so
  * nothing is sent until it is subscribed, and every subscription runs the request again. The raw
  * result passes through a mapping adapter into a SingleMap, so a failing request or converter
- * reaches the subscriber as the Single's error.
+ * reaches the subscriber as the Single's error. Positions for several devices can also be fetched
+ * in one call, coming back keyed by device id in the order the ids were given.
  */
 package app.api.coroutines;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.rx2.RxSingleKt;
 
@@ -32,6 +39,21 @@
         // not change what ResultMapper calls.
         ResultMapper mapper = new ResultMapper(positionsMapper, 0);
         return new io.reactivex.internal.operators.single.SingleMap<>(source, mapper);
+    }
+
+    /**
+     * Fetches the positions of several devices at the same timestamp and pairs each mapped result
+     * with its device id. Repeated ids are requested once, and the map keeps the order in which the
+     * ids first appear. The requests run one after another, and the first failure becomes the
+     * Single's error. An empty id list completes with an empty map without sending anything.
+     */
+    public final io.reactivex.Single<Map<String, Object>> fetchDevicesPositions(List<String> deviceIds, long timestamp) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<io.reactivex.SingleSource<Object>> sources = new ArrayList<>(uniqueIds.size());
+        for (String deviceId : uniqueIds) {
+            sources.add(fetchDevicesPositions(deviceId, timestamp));
+        }
+        return io.reactivex.Single.concat(sources).toList().map(new PositionsById(uniqueIds));
     }
 
     @Override
@@ -66,6 +88,26 @@
     }
 
     /**
+     * Pairs the concatenated position results with the device ids they were requested for, by index.
+     */
+    static final class PositionsById implements io.reactivex.functions.Function<List<Object>, Map<String, Object>> {
+        private final List<String> deviceIds;
+
+        PositionsById(List<String> deviceIds) {
+            this.deviceIds = deviceIds;
+        }
+
+        @Override
+        public Map<String, Object> apply(List<Object> results) {
+            Map<String, Object> byId = new LinkedHashMap<>(results.size());
+            for (int i = 0; i < results.size(); i++) {
+                byId.put(deviceIds.get(i), results.get(i));
+            }
+            return byId;
+        }
+    }
+
+    /**
      * Empty holder with no members.
      */
     public static final class Companion {
